Aiming at a cell off the 8x8 grid is not handled. A coordinate of 8 silently names a cell on the next row, and a negative one or a row past 7 crashes. Off-grid cells should be refused, and callers should be able to ask whether a cell is on the board.

Right now canTarget turns the vector straight into a flat index with indexFromVector, which computes y*8 + x with no range check, and reads hitIndex at that index. For (8, 0) the index is 8, which is the cell (0, 1). If that cell is EMPTY, canTarget returns true and stores (8, 0) as the target. The following shotAtTarget then asks each ship about (8, 0), which probably no ship covers, and writes MISS into index 8. So the wrong cell gets marked. For (-1, 0) the index is -1, and for (7, 8) it is 71. Both throw an ArrayIndexOutOfBoundsException on the 64-entry array. The board view works out cells from touch positions, so a touch near or past the edge can plausibly produce such values.

I want a public query that says whether a vector lies on the grid, and I want canTarget to refuse anything that fails it. I compare the raw coordinates against BOARDSIZE: each must be at least 0 and below the size. That way -0.5 counts as off the board instead of being truncated to 0. I could instead put the check inside indexFromVector and throw there. But that would change hitState and setHitState too, and canTarget already reports by returning false, so refusing there fits its contract. I leave hitState alone because its callers rightly pass on-grid cells today.

A refused cell must not touch the stored target. The check therefore runs before the EMPTY test, and the earlier target stays as it was. The canTarget comment needs a sentence saying this. With the change, (8, 0), (-1, 0) and (7, 8) all return false and leave the target unchanged. (3, 2) still reads index 19 and behaves as before. (7, 7) is still accepted, since 7 < 8 on both axes.

A test should pin down that canTarget returns false for (8, 0) while (0, 1) stays EMPTY. It should check that (-1, 0) and (0, 8) return false without throwing. It should also check that target() still returns the previously accepted vector after a refused one, and that isOnBoard is true for (0, 0) and (7, 7) and false for (8, 7).

@@ -106,9 +106,12 @@
 	}
 
 	/**
-	 * On success the same vector object is stored as the target, not a copy.
+	 * On success the same vector object is stored as the target, not a copy. A cell off the grid
+	 * is refused and leaves the stored target unchanged.
 	 */
 	public boolean canTarget(Vector2D targetVector) {
+		if (!isOnBoard(targetVector))
+			return false;
 		boolean empty = hitIndex[indexFromVector(targetVector)] == HitState.EMPTY;
 		if (empty)
 			target = targetVector;
@@ -263,4 +266,13 @@
 		return new Vector2D(BOARDSIZE.getX(),
 				BOARDSIZE.getY());
 	}
+
+	/**
+	 * Tells whether the vector names a cell of the grid, that is both coordinates at least 0 and
+	 * below the board size.
+	 */
+	public boolean isOnBoard(Vector2D vector) {
+		return vector.getX() >= 0 && vector.getX() < BOARDSIZE.getX()
+				&& vector.getY() >= 0 && vector.getY() < BOARDSIZE.getY();
+	}
 }
